In the group rename dialog, a name is capped at 50 characters, but the dialog never says so. Typing past the cap does nothing, and a long pasted name loses its tail without any sign, so a user can save a shortened group name and not notice.

The dialog should show how much of the allowance is used, as a figure such as 12/50, from the moment it opens and after every change. It should also stand out visibly when input has just been cut, and return to normal once a change fits. The cap itself and the clear icon must keep working as they do now.

The cap comes from a single InputFilter.LengthFilter built with 50 and handed to mEdit.setFilters. That filter answers null when the incoming text fits, and otherwise answers the part that still fits, which may be empty. Nobody looks at that answer. The comment beside it even says that the extra text is dropped silently, and the only feedback in the watcher is ivClear going visible or gone. So the cause is simple: the one place that knows text was cut tells nobody.

Two pieces of information are missing, and they are not the same. One is the running length against the cap, which the watcher can supply after each change. The other is the fact that something was just lost, which only the filter can supply. I could turn the figure red whenever the length reaches 50, but that would be wrong in both directions. A name of exactly 50 characters that was typed in full has lost nothing. And LengthFilter does not split a surrogate pair, so an emoji needing two chars is refused at length 49, where a test on the length alone would stay quiet.

So I keep LengthFilter and subclass it in place. The override calls super.filter, remembers in truncated whether the answer is non-null, and returns that answer untouched. What is accepted is therefore exactly what is accepted today. One extra condition is needed: with a full field, LengthFilter also answers an empty string for an empty insertion, and nothing is lost then. Requiring end to be greater than start keeps that from counting as a cut.

The filter also has to refresh the counter itself when it cuts. If the field is full and one more character is typed, the replacement is empty, the text does not change, and the watcher is probably never called. Relying on afterTextChanged alone would leave the most common case without feedback. When part of a paste does get in, the filter refreshes first with the old length, and the watcher follows straight away with the right one, so the early figure is not a concern.

Take a field holding 48 characters and a paste of "abcde". At present the filter keeps "ab", the field ends at 50, the icon stays visible and "cde" is gone without a word. With the new lines the same "ab" is kept, truncated becomes true, and the counter reads 50/50 in red. Typing "x" next changes no text and the counter stays red. Deleting one character then fits, so the filter answers null, truncated goes back to false, and the counter reads 49/50 in the hint colour.

For the display I want something that needs no wording, since a toast or an error bubble would need a translated message. Digits and a slash read the same everywhere. The inflated layout is created with a null parent, so it carries no layout params of its own, and I can put it in a vertical LinearLayout with a small TextView beneath it. setContentView then returns that outer view. Lookups by id still reach the field and the icon inside it. SimpleEditDialog probably just places whatever View it receives, but that still has to be checked, along with how the extra row looks.

Order matters in setContentView. The watcher now reads tvCounter as well as ivClear, so the counter must exist before bindClearEdit runs, and the comment there has to say so. The first figure is written when the counter is built, so an untouched empty field opens at 0/50 and does not wait for a keystroke. The two new fields get no initialisers: if the parent constructor is what calls setContentView, an explicit null or false would run afterwards and wipe what was just assigned.

For callers nothing changes in shape. GroupPageActivity creates the dialog with a context and keeps it in a public field, and both the constructor and the public ivClear stay as they are. If a current name longer than 50 is filled in, it is shortened as today, but the counter now opens red, which is honest because saving would store the shorter name.

A test should pin the figure on opening, then a fitting paste, a partly cut paste, a single character refused at 50, and a two-char emoji refused at 49 with 49/50 in red. It should also check that exactly 50 characters entered whole stay in the normal colour, that a deletion after a cut clears the red, and that emptying the field gives 0/50 with the icon gone.

@@ -3,26 +3,39 @@
  * assigns the inherited mEdit, caps input at 50 characters and wires a clear button. A text
  * watcher shows the clear icon while the field holds text and hides it once the field is empty.
  * Tapping the icon empties the field, which fires the watcher and hides the icon again.
+ * A counter below the layout shows the used length against the cap and turns red when the last
+ * input was cut to fit.
  */
 package com.dralario.chat.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.dralario.chat.R;
 
 public class ChangeGroupNameDialog extends SimpleEditDialog {
+    private static final int MAX_NAME_LENGTH = 50;
+
     public ImageView ivClear;
+    // No initialisers here: they would run after the parent constructor and could undo
+    // what setContentView has assigned.
+    private TextView tvCounter;
+    private boolean truncated;
 
     public ChangeGroupNameDialog(@NonNull Context context) {
         super(context);
@@ -32,8 +45,21 @@
     public View setContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_group_name, null, false);
         mEdit = view.findViewById(R.id.et_group_name);
-        InputFilter[] filters = {new InputFilter.LengthFilter(50)};
-        // LengthFilter counts UTF-16 chars and silently drops typed or pasted text beyond 50.
+        // LengthFilter counts UTF-16 chars and drops typed or pasted text beyond the cap; the
+        // override only notes that this happened, so that the counter can show it.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits; an empty source has nothing to lose.
+                truncated = kept != null && end > start;
+                if (truncated) {
+                    // Input that is dropped whole changes no text, so the watcher may not fire.
+                    updateCounter();
+                }
+                return kept;
+            }
+        }};
         mEdit.setFilters(filters);//最大输入长度50
         ivClear = view.findViewById(R.id.iv_clear_input);
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -45,10 +71,11 @@
                 mEdit.setSelection(0);
             }
         });
-        // The watcher reads ivClear when the text changes, so ivClear must already be found before
-        // any text change fires.
+        // The watcher reads ivClear and tvCounter when the text changes, so both must already be
+        // set before any text change fires.
+        View root = addCounter(view);
         bindClearEdit();
-        return view;
+        return root;
     }
 
     private void bindClearEdit() {
@@ -69,8 +96,29 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                updateCounter();
             }
         });
+    }
+
+    private View addCounter(View view) {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        tvCounter = new TextView(getContext());
+        tvCounter.setTextSize(12);
+        tvCounter.setGravity(Gravity.END);
+        tvCounter.setPadding(padding, 0, padding, padding / 2);
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view);
+        root.addView(tvCounter);
+        updateCounter();
+        return root;
+    }
+
+    private void updateCounter() {
+        tvCounter.setText(mEdit.length() + "/" + MAX_NAME_LENGTH);
+        tvCounter.setTextColor(truncated ? Color.RED : mEdit.getCurrentHintTextColor());
     }
 
 
